The combined notes text of a job always carries the driver's own note along with the notes from the office. A screen that shows or edits the driver's note in its own field therefore repeats it. Callers should also be able to get the company, dispatcher and biller notes combined without the driver's note. The existing combined text must stay exactly as it is.

getCombineNotes builds one string section by section: the company note without a label, then the dispatcher, biller and driver notes, skipping whatever is null or empty. The driver section is the last step of the same method, so there is no point at which a caller can get the text as it stands just before the driver's note is appended. The trip model passes on the result of getCombineNotes whenever it has a notes object, so a view built on it gets the driver's words mixed in with what the office wrote. That is fine for a read-only summary and awkward beside a separate field for the driver's note.

Because the driver note comes last, the method already has a natural seam. I let the first part, up to and including the biller section, end in its own return under the name getCombineNotesWithoutDriver. getCombineNotes then starts from that result and appends the driver section as it does now. Each section keeps a single home in this pair, so a later change to the wording of the biller section, for instance, reaches both results.

I considered a boolean parameter on getCombineNotes, but a bare true or false at the call site says little about which note it governs, and a named method reads better next to the existing one. Having callers cut the text at "Driver Notes:" is worse, since a dispatcher could type those very words into a note. Copying the first three sections into a second method would work today, but the two copies could drift apart.

With companyNote "A" and driverNote "C", getCombineNotes gives "A", three newlines and "Driver Notes:C". It gives the same afterwards, because the value it starts from is "A", just what its local variable holds at that point now, while the new method returns plain "A". With only driverNote "C" set, the present result is "Driver Notes:C" and remains so: the first part returns an empty string, the length check fails, and no separator is put in front. The new method returns an empty string in that case, never null, so a caller can test its length to decide whether to show an office notes area at all.

No field is added, so what the object carries does not change, and existing callers need no adjustment. The comment above the method has to be split as well, because its sentence about all four notes being empty holds only for the full text. A test should pin the full text for all four notes set, for the driver note alone and for none, and check that the new result equals the full text whenever the driver note is null or empty. It should also check that the driver's words and label are absent from the new result when that note is set.

@@ -101,11 +101,14 @@
 
     /**
      * Builds the string section by section, skipping any note that is null or empty. The company
-     * note comes first and has no label, followed by the dispatcher, biller and driver notes. A
-     * separator is added only when text already comes before, so the result never starts with
-     * blank lines and is "" when all four notes are empty.
+     * note comes first and has no label, followed by the dispatcher and biller notes. A separator
+     * is added only when text already comes before, so the result never starts with blank lines
+     * and is "" when these three notes are empty.
+     *
+     * The driver's own note is left out, for places that show or edit it separately. If
+     * companyNote is "A" and driverNote is "C", the result is "A".
      */
-    public String getCombineNotes() {
+    public String getCombineNotesWithoutDriver() {
         String notes = "";
 
         if (companyNote != null && companyNote.length() > 0) {
@@ -131,6 +134,17 @@
                 notes = notes + "Biller Notes:\n" + billerNote;
             }
         }
+
+        return notes;
+    }
+
+    /**
+     * Builds the full text: everything from getCombineNotesWithoutDriver, followed by the driver
+     * note as the last section. A driver note that is null or empty is skipped, and the result
+     * is "" when all four notes are empty.
+     */
+    public String getCombineNotes() {
+        String notes = getCombineNotesWithoutDriver();
 
         if (driverNote != null && driverNote.length() > 0) {
             if (notes.length() > 0) {
